If the profile load fails or is still running when the user submits a new name, the submission is silently dropped: the loading indicator stops with no error and no update. Submitting should still work once the profile can be loaded, and otherwise report an error.

setNewUserName needs the loaded profile because the update body copies the login and agreements from it. At present it reads currentUserData.value once, and if that is null it sets isLoading to false and returns. Nothing reaches errorEvent or isSuccess on that path. The only load starts in the init block, so after one failed load every later submission ends the same way until the view model is recreated. A submission made while that first load is still running is lost too.

Posting an error from the null branch would need an ErrorMessageWithCode of my own, and the user would still be stuck. Repeating the load is better, because the load goes through safeExecute and, as the class comment says, reports any failure on errorEvent. I make getUserData return its Job and keep it in userDataLoad. When the profile is missing, setNewUserName starts a new load only if the last one is no longer active, and then joins it. Always starting a fresh load would be simpler, but it would send a duplicate request while the first is running and could report the same problem twice.

Take setNewUserName("First", "Last") after a failed initial load. Now isLoading goes true, then false, and no request is sent. With the change, the profile is requested again: if it arrives, the update is sent with those two names, and if not, the load reports its error and isLoading returns to false. If the profile is already present, the new block is skipped and the update proceeds as today.

ChangeUserNameFragment calls setNewUserName, and its signature stays the same. A late profile now reaches currentUserData during a submission, so if the screen fills its inputs from it, that still has to be checked; the submitted names are already held as parameters. Tests should pin down a failed load followed by a successful retry, two failed loads with no update sent, and a submission during a running load that requests the profile only once.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen change the user's first name and surname. On creation the view model loads the
  * current profile into currentUserData. setNewUserName then builds the update body from that
- * loaded profile, so it does nothing until the load has succeeded. Both requests run through
+ * loaded profile, so it waits for a load that is still running and repeats one that failed. It
+ * sends no update if the profile is still missing after that. Both requests run through
  * safeExecute, and any failure is reported on errorEvent. isLoading and isSuccess track the state
  * of the update.
  */
@@ -13,6 +14,7 @@
 
 import com.hadilq.liveevent.LiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.evtario.burgerking.api.ErrorMessageWithCode
@@ -32,15 +34,16 @@
     val isLoading = MutableLiveData<Boolean>()
     val isSuccess = MutableLiveData<Boolean>()
     val currentUserData = MutableLiveData<GetUserData>()
+    private var userDataLoad: Job
 
     init {
         // Starting the load at construction means the profile is usually ready before the user
         // submits a new name.
-        getUserData()
+        userDataLoad = getUserData()
     }
 
-    private fun getUserData() {
-        viewModelScope.launch {
+    private fun getUserData(): Job {
+        return viewModelScope.launch {
             val response = safeExecute {
                 userAutorizationRepository.getUserData()
             }
@@ -57,7 +60,15 @@
     fun setNewUserName(name: String, surname: String) {
         viewModelScope.launch {
             isLoading.value = true
+            if (currentUserData.value == null) {
+                // Repeat a load that has failed, but only wait for one that is still running.
+                if (!userDataLoad.isActive) {
+                    userDataLoad = getUserData()
+                }
+                userDataLoad.join()
+            }
             // Without loaded user data there is nothing to update; stop the loading indicator.
+            // The load itself has reported its failure on errorEvent.
             val currentData = currentUserData.value ?: run {
                 isLoading.value = false
                 return@launch
